The recent migrate events screen reads its records only once, when its view is first set up. If a migration finishes while the screen sits in the back stack, or the user comes back to it from another screen, the list still shows the old state. An empty screen keeps saying there are no events even after one is recorded. A list that becomes empty keeps its stale rows. The screen should show the current records each time it comes back to the foreground, and switch between the list and the no-event message as needed.

Today `initUI` runs from `init` and does everything in one pass. It calls `OTPDatabaseHelper.loadMigrateRecordDb(getActivity())`. If that returns a non-empty list, it gives the recycler view a `LinearLayoutManager` and a new `OTPMigrateRecordAdapter(entries)`. Otherwise it makes `group_no_event` visible and gives the recycler no adapter. Nothing calls this again. The header comment says so too: nothing reloads the list while the fragment is shown.

The fragment is pushed with `replaceFragmentToMainContainer(..., true)` from the migrate menu, so it probably sits in a back stack while other migrate screens run. A user can open the record list, go do a migration, and come back. If the view survives, which is likely for a fragment that is only covered, the records on screen are the ones loaded at first creation. There is a second flaw in the same code. It only ever sets the no-event group to VISIBLE and never hides it. So even a later reload built on the same branch could leave the "no event" message showing above a populated list.

I want to split setup from loading. `initUI` keeps the one-time work: it finds the recycler and the no-event group, stores them in fields, and installs the layout manager. A new private `loadRecords` does the database read and the branching. I call it from an `onResume` override, which invokes `super.onResume()` first, since `QBU_BaseFragment` most likely extends the platform fragment and may do its own work there. Because `init` runs during view creation, before resume, the first display still gets exactly one load. I don't need a flag to skip the first resume, and the old behaviour of loading at open is kept.

Another option is to add a refresh action to the options menu. But `hasFragmentOptionsMenu` returns false. A menu item would also need a new menu resource or a title string that this screen does not have, and it would make the user do something the screen can just do by itself. Reloading on resume covers the case with no new resources. The cost is one database read per resume, on the main thread, which is where the current load already runs.

`loadRecords` now handles both directions. With records, it sets a fresh adapter and sets the no-event group to GONE, its default state, since the old code had to turn it on. Without records (null or empty), it sets the adapter to null so rows from an earlier load go away, and makes the group visible. It returns early if either stored view is null. That guards a resume that arrives with no view set up, and it fits with `deinit`, which now clears both fields so the fragment does not keep a dead view tree once the framework tears it down. The layout manager is now installed even when the first load is empty. That is harmless, and it means a later non-empty load only needs an adapter.

The header comment and the inline comment about the load running inside `init` become false, so both get updated to say the list is reloaded on each resume and that the no-event group is shown or hidden to match.

Two examples. Suppose the database has no migrate records when the screen opens, then a migration stores one, and the user returns. Today `group_no_event` stays visible and the recycler has no adapter, so the screen still reads as empty. With the new lines, `onResume` reloads, gets a list of size 1, installs an adapter with that single entry, and sets the group to GONE. In the reverse case, three records are shown and then the records are cleared elsewhere. Today the three stale rows remain. Now the adapter becomes null and the no-event group becomes visible.

A test should pin down four things: a single load on first open, a reload that picks up records added while the fragment was paused, the no-event group being hidden once records exist, and the list being cleared when the store goes from some records to none. It should also check that a resume after `deinit` does nothing and does not crash on the cleared view fields.

@@ -1,8 +1,8 @@
 /*
- * Shows the list of past migrate records, loaded once from OTPDatabaseHelper when the view is
- * initialised. When records exist, the list gets a vertical LinearLayoutManager and an
- * OTPMigrateRecordAdapter that holds the loaded list. When the result is null or empty, only the
- * no-event group is made visible. Nothing reloads the list while the fragment is shown.
+ * Shows the list of past migrate records, loaded from OTPDatabaseHelper each time the fragment
+ * resumes. The view setup gives the list a vertical LinearLayoutManager once. When records exist,
+ * the list gets an OTPMigrateRecordAdapter that holds the loaded list and the no-event group is
+ * hidden. When the result is null or empty, the list is cleared and the no-event group is shown.
  */
 package com.zendavel.qnapauthenticator.OTP.ui;
 
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class OTPMigrateRecordFragment extends QBU_BaseFragment {
+    private RecyclerView mRecyclerView = null;
+    private View mNoEventGroup = null;
+    
     @Override
     protected int getIdFragmentContentLayout() { return R.layout.layout_migrate_record; }
     
@@ -37,7 +40,10 @@
     }
     
     @Override
-    protected void deinit() {}
+    protected void deinit() {
+        mRecyclerView = null;
+        mNoEventGroup = null;
+    }
     
     @Override
     protected void doConfigurationChanged(Configuration newConfig) {}
@@ -59,17 +65,33 @@
     @Override
     public boolean processBackPressed() { return false; }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so events recorded while the fragment was hidden show up.
+        loadRecords();
+    }
+    
     private void initUI(ViewGroup layoutView) {
-        // The load runs inside init, on the same thread as the view setup.
+        mRecyclerView = layoutView.findViewById(R.id.record_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mNoEventGroup = layoutView.findViewById(R.id.group_no_event);
+    }
+    
+    private void loadRecords() {
+        if(mRecyclerView == null || mNoEventGroup == null) {
+            return;
+        }
+        // The load runs on the same thread as the view setup.
         ArrayList<OTPMigrateRecordEntry> entries = OTPDatabaseHelper.loadMigrateRecordDb(getActivity());
         if(entries != null && !entries.isEmpty()) {
-            RecyclerView recyclerView = layoutView.findViewById(R.id.record_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(new OTPMigrateRecordAdapter(entries));
+            mRecyclerView.setAdapter(new OTPMigrateRecordAdapter(entries));
+            mNoEventGroup.setVisibility(View.GONE);
         }
         else {
-            // In this case the recycler view gets no adapter and stays empty.
-            layoutView.findViewById(R.id.group_no_event).setVisibility(View.VISIBLE);
+            // Drop rows from an earlier load so the list does not show stale events.
+            mRecyclerView.setAdapter(null);
+            mNoEventGroup.setVisibility(View.VISIBLE);
         }
     }
 }
